When the audio service moves on to another track in the playlist, the radio screen does not react to the track-change broadcast. The seek bar and elapsed time keep showing the old track's position until the next position update. The title and the highlighted row wait for other broadcasts to arrive. The screen should treat a track change as the start of a new track: rewind the position display, show the new track's title with the same placeholder and blanking rules as now-playing updates, and redraw the playlist rows.

The receiver already routes five broadcast actions once it has checked that the service holds this activity's playlist. TRACK_CHANGED is one of them, but its branch is empty and carries the comment "Not used at the moment". When the service signals that playback has moved to another entry, nothing on screen responds to that signal. The seek bar keeps its old progress and the time text keeps its old value. The playlist rows are not redrawn, so a row that marks the current track keeps pointing at the previous one.

Other broadcasts probably repair parts of this later. A POSITION_CHANGED carries a fresh position, a NOW_PLAYING_TEXT_CHANGED carries a fresh title, and a STATE_CHANGED through Preparing resets the seek bar and time. None of these is tied to the track change itself. If the service moves between tracks without passing through Preparing, or sends the title late, the screen shows a mix of the old and new track. Handling the signal that exists for this purpose is cleaner than relying on the order of other broadcasts.

The wanted behaviour already exists in pieces in this class. The Preparing case rewinds the position display: it sets the seek bar to 0 when there is one and the time text to "0:00". The end of the STATE_CHANGED branch redraws the rows by casting getListAdapter() to BaseAdapter and calling notifyDataSetChanged when it is not null. The NOW_PLAYING_TEXT_CHANGED branch decides what title to show. Empty or missing text becomes the no_track placeholder. Otherwise the text is blanked while the service is Stopped and statusText is not already that placeholder.

A track change needs all three of these. Instead of copying each block into the TRACK_CHANGED branch, I will move them into three private helpers on the receiver and call them from the old places and the new one. showTrackStart holds the seek bar and time rewind. refreshList holds the adapter redraw. titleFor turns a raw now-playing text into the title to show. The Preparing case calls showTrackStart, the end of STATE_CHANGED calls refreshList, and NOW_PLAYING_TEXT_CHANGED passes its extra through titleFor before calling setTrackTitle. Each of these call sites behaves exactly as before. The helpers are private, so nothing outside the class sees a new name, and the constructor and onReceive keep their signatures. The BaseAdapter import stays in use inside refreshList.

There are two other ways to reset the position. One is activity.resetSeekBar(), which the Stopped case calls. I do not know what that method does beyond its name, and it may also change things such as the seek bar's maximum. The Preparing lines do exactly what a track start needs and nothing more, so I reuse those. The other way is to sit and wait for a POSITION_CHANGED with position 0. That leaves the old numbers visible for however long the service takes to send one, and it does not help at all while paused.

For the title, the TRACK_CHANGED branch asks activity.audioService.getNowPlayingText(), the same call Preparing already makes, and passes the result through titleFor. Preparing sets that text raw and keeps doing so, because changing it is not part of this task. For a track change I want the placeholder and blanking rules of NOW_PLAYING_TEXT_CHANGED. An empty text from the service then shows no_track instead of an empty title. When audioService is null the title is left alone, just as Preparing leaves it alone in that case. I do not read extras from the TRACK_CHANGED intent. The existing code gives no sign of which extras, if any, the service attaches, and the service object is already the source the receiver trusts for the now-playing text.

The branch does not touch the controls or the time blinking. Those follow the player state, and STATE_CHANGED already owns them. If the track changes while paused, the blinking goes on and the time now blinks at "0:00". That is consistent, because the new track really sits at its start. Buttons stay as the last state left them.

Here is a concrete case. The service is playing this playlist, the seek bar shows 95000 and the time text shows the formatted value of that position. The service sends TRACK_CHANGED, and getNowPlayingText returns the new track's text. Today nothing changes at all. With the new branch, the seek bar goes to 0, the time text becomes "0:00", the title becomes the new text, and notifyDataSetChanged runs on the list adapter. A second case is a service in the Stopped state whose getNowPlayingText returns "", sending TRACK_CHANGED. titleFor turns the empty text into the no_track string, so the title shows the placeholder rather than going blank. With a non-empty text in the same Stopped state, and statusText holding some earlier title, titleFor returns "". That matches what a NOW_PLAYING_TEXT_CHANGED with the same text does today.

The outer check on isPlayingThisPlaylist still guards the new branch. A track change in a playlist that belongs elsewhere is dropped like every other broadcast. If getNowPlayingText still returns the previous track's text when the broadcast arrives, the title is briefly stale. A following NOW_PLAYING_TEXT_CHANGED, probably sent by the service, corrects it through the same titleFor rules, so the two paths cannot disagree.

The header comment lists what each action does, and it would become incomplete, so I will add a sentence for TRACK_CHANGED. The comment inside the NOW_PLAYING_TEXT_CHANGED branch moves with the logic onto titleFor, worded the same way. The comment after the switch about the rows redrawing after every state stays true, because refreshList still runs at that point for every state, including unhandled ones.

Tests should pin down the new branch and guard the old ones. For TRACK_CHANGED, a test should check that the seek bar ends at 0 and the time text at "0:00". It should check that the title is the service text, or no_track when that text is empty, and that the adapter is notified. With a null audioService, the title should stay untouched while the position still rewinds. With a null seekBar, only the time text should change.

For the refactored paths, Preparing should still set the raw service text, progress 0 and "0:00". NOW_PLAYING_TEXT_CHANGED should still give no_track for null and empty extras, and "" when the service is stopped and statusText is something other than no_track. Every STATE_CHANGED value should still end with a single adapter notification.

@@ -2,9 +2,11 @@
  * Updates the Radio124492 screen from AudioService broadcasts, but only while the service holds
  * the activity's own playlist (isPlayingThisPlaylist); in any other case every broadcast is
  * dropped. STATE_CHANGED maps the player state to button visibility, time blinking, seek bar and
- * title, then redraws the list. POSITION_CHANGED moves the seek bar and elapsed time, while
- * NOW_PLAYING_TEXT_CHANGED and ERROR set the title. The receiver reads and writes the activity's
- * package-visible fields and methods directly, so those must stay reachable from this class.
+ * title, then redraws the list. TRACK_CHANGED rewinds the seek bar and elapsed time, takes the
+ * title from the service and redraws the list. POSITION_CHANGED moves the seek bar and elapsed
+ * time, while NOW_PLAYING_TEXT_CHANGED and ERROR set the title. The receiver reads and writes the
+ * activity's package-visible fields and methods directly, so those must stay reachable from this
+ * class.
  */
 package com.Garvalix.CoranRadio;
 
@@ -41,10 +43,7 @@
 					}
 					activity.updateControls(true);
 					activity.stopTimeBlinking();
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);	
-					}
-					activity.setTimeText("0:00");
+					showTrackStart();
 					break;
 				case Playing:
 					// We're playing this playlist. Update the UI to reflect this:
@@ -71,10 +70,7 @@
 				}
 				// Runs after every state, including unhandled ones, so the rows redraw with the
 				// new state.
-				BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshList();
 			}
 			else if ("com.Garvalix.CoranRadio.broadcast.POSITION_CHANGED".equals(action)) {
     			if (activity.seekBar != null) {
@@ -90,20 +86,16 @@
 			}
 			else if ("com.Garvalix.CoranRadio.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				String text = intent.getStringExtra("com.Garvalix.CoranRadio.extra.NOW_PLAYING_TEXT");
-				// Empty or missing text becomes the no_track placeholder. Otherwise, while the
-				// service is stopped and the title is not already that placeholder, the text is
-				// blanked instead of shown.
-				if (text == null || text.length() == 0) {
-					text = activity.getString(R.string.no_track);
-				}
-				else if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped
-						&& activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-					text = "";
-				}
-				activity.setTrackTitle(text);
+				activity.setTrackTitle(titleFor(text));
 			}
 			else if ("com.Garvalix.CoranRadio.broadcast.TRACK_CHANGED".equals(action)) {
-				// Not used at the moment.
+				// A new track starts from the beginning: rewind the position display, show the
+				// service's text for the new track and redraw the rows so the current one moves.
+				showTrackStart();
+				if (activity.audioService != null) {
+					activity.setTrackTitle(titleFor(activity.audioService.getNowPlayingText()));
+				}
+				refreshList();
 			}
 			else if ("com.Garvalix.CoranRadio.broadcast.ERROR".equals(action)) {
 				String text = intent.getStringExtra("com.Garvalix.CoranRadio.extra.ERROR_MESSAGE");
@@ -113,4 +105,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Chooses the title for a now playing text. Empty or missing text becomes the no_track
+	 * placeholder. Otherwise, while the service is stopped and the title is not already that
+	 * placeholder, the text is blanked instead of shown.
+	 */
+	private String titleFor(String text) {
+		if (text == null || text.length() == 0) {
+			return activity.getString(R.string.no_track);
+		}
+		if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped
+				&& activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+			return "";
+		}
+		return text;
+	}
+
+	/**
+	 * Rewinds the seek bar, when there is one, and the elapsed time to the start of a track.
+	 */
+	private void showTrackStart() {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setTimeText("0:00");
+	}
+
+	/**
+	 * Redraws the playlist rows so they reflect the current state and track.
+	 */
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
